The video test only checks that the cover's address differs from the video's. Nothing shows that the server actually serves a cover at that address. The download helper also hands back whatever body comes with an error reply, so a missing file would look like content. The test should fail when the stored cover cannot be fetched, or when it is just the clip's bytes again.

After publishing, the video test reads the stored content and downloads `video_url` through `body`, comparing the result with "a lake clip". For the cover it only runs `assertNotEquals` between the two address strings. The cover address is never fetched. If the cover upload were lost, or its address pointed at nothing, that check would still pass, because any string unlike the video address satisfies it.

Fetching the cover is not enough on its own, because of how `body` works. It executes the request and returns `response.body().string()` without looking at the status code. A 404 reply for the cover would come back as the server's error text. That text is not "a lake clip", so a "the cover is not the clip" comparison would pass on a missing file. So the fix has two halves. First, `body` must insist on a 200 reply. Second, the test must actually download `img` and check that what comes back is not the clip's bytes.

I am putting the status check inside `body` rather than adding a separate status-checking helper used only for the cover. Every caller of `body` wants real content. The `getMatrixContents` call parses the reply as JSON, and the video comparisons want the file itself, so none of them has a reason to accept an error reply. I assert with `assertEquals` and a message that includes the url, matching `post`, which already requires 200. A failure then names the address that was not served rather than surfacing later as a confusing JSON or equality failure. The `IOException` handling stays the same. The comment above the helper needs to say that non-200 replies now fail.

The cover is a bitmap frame, and `string()` decodes its bytes as text. That is harmless for an inequality check: a PNG will not decode to "a lake clip". I am not asserting a particular image format. The frame is produced by the app from the shadowed retriever, and the encoding it chooses is probably the app's business. The meaningful claims are that the address is served and that it is not the video.

For an example, take a stored `img` that the server does not serve. Today the test checks only that `img` differs from `video_url`, and it passes. With a naive cover download it would compare "a lake clip" against the 404 body and still pass. With the new lines, `body` sees code 404 and fails with "status of" followed by the cover url. When the cover is served, `body` returns the frame's bytes as a string, that string differs from "a lake clip", and the test proceeds to the edit exactly as before. The existing video comparisons all fetch served files, so they behave as they do today.

@@ -101,6 +101,10 @@
         assertEquals("a lake clip", body(video.get("video_url").getAsString()));
         // The cover is stored under its own address, separate from the video.
         assertNotEquals(video.get("video_url").getAsString(), video.get("img").getAsString());
+        // The cover address is served too, and what it serves is the frame rather than the clip.
+        // body fails on anything but a 200 reply, so a cover that was never stored cannot pass
+        // here through an error page that merely differs from the clip.
+        assertNotEquals("a lake clip", body(video.get("img").getAsString()));
 
         // edited from its manuscript: it comes back titled and is saved under the same video
         Activity edit = editor(video, 4);
@@ -201,8 +205,10 @@
 
     private static String body(String url) {
         // Fetches any address and returns its body as a string, which is used both for API replies
-        // and for stored files.
+        // and for stored files. Anything but a 200 reply fails the test with the address, so that
+        // an address the server does not serve is never taken for content.
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+            assertEquals("status of " + url, 200, response.code());
             return response.body().string();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
